When day hours are rounded, the timesheet does not add up. With MISC_T13ROUND30M switched on, each day cell shows a value rounded to the nearest half hour, yet the half-month and month hours are summed from unrounded time. The one-decimal option of the DEST_1C document causes the same mismatch there. Anyone checking a row by adding its days gets a different total from the printed one. Hour totals should equal the sum of the day values actually written. Day counts, pass counts and totals with no rounding enabled must stay as they are.

The weakness is in how one employee's row is totalled. In dumpEmpPresence the measured time of a day, lWrkTime, goes to repSetHours as hours, and the same raw lWrkTime is added to lHalf1Total or lHalf2Total and to lTotal. The rounding happens inside repSetHours, on its own copy of the value, so the accumulators never learn about it.

There are two roundings. When MISC_T13ROUND30M is positive and the value is a time, repSetHours adds a quarter and truncates to whole halves. In the DEST_1C branch, if T13Reporter.Onec.OneFracDigit is set, it also adds 0.05 and truncates to whole tenths. The month total passes through repSetHoursTotal, which knows nothing of the half-hour setting and only rounds the finished sum to tenths for DEST_1C. The half-month cells get no such rounding at all.

A concrete case with half-hour rounding on: three days in the first half of the month, 468 minutes each. That is 28,080,000 ms, or 7.8 hours. The day value becomes 8.05 / 0.5 = 16.1, truncated to 16, so each cell shows 8.0. The accumulators hold 84,240,000 ms, so both HHALF1 and HTOTAL show 23.4, while a reader adding the three cells gets 24.0.

The document destination has a smaller version of the same fault. With only the one-decimal option on, a day of 448 minutes is about 7.467 hours and goes out as 7.5. Three such days are sent as 7.5 each, which makes 22.5, but the raw sum is 22.4 and rounding that sum to tenths leaves it at 22.4. Rounding a total is simply not the same operation as totalling rounded days.

That rules out the most obvious repair, which is to apply the half-hour rule in repSetHoursTotal as well. In the first example it would turn 23.4 into 23.5, still not 24.0, and it would make the total look deliberate while it remained wrong. The two halves of the month could also stop agreeing with the month total. The rounding has to reach each day before it is added.

So I want one rule for the value of a day as it is written, used by both the cell and the sum. I move the two formulas out of repSetHours into writtenDayHours, which applies the half-hour rounding to time values and then, for DEST_1C, the tenth rounding through roundForDocument. repSetHours calls it on entry, so whatever is passed to that protected method is still rounded exactly as today. The order of the two steps stays the same too.

I considered rewriting the rule in whole milliseconds, which would be tidy for the sums. But then there would be two versions of the same rounding, and the tenth formula works in binary fractions, where a value sitting on a boundary may fall either way. If the sum used a different calculation from the cell, such a day could again be added differently from how it is written. Sharing the existing double formula avoids that question altogether.

The accumulators themselves should stay in whole milliseconds, though. Summing hours as doubles would bring small residues into totals that are exact today, and a sum close to a formatting boundary might print differently even with every rounding off. writtenDayTime therefore converts the day to hours, applies the shared rule and brings the result back with Math.round. With no rounding enabled, the trip through hours leaves an error far below half a millisecond, so the original number returns and the totals remain the same.

With the new lines the first example adds 28,800,000 ms three times and gets 86,400,000, so HHALF1 and HTOTAL both come out as 24.0. In the second, each day contributes 27,000,000 ms, the month holds 81,000,000, and repSetHoursTotal receives 22.5. The tenth rounding still applied there gives 225 tenths, hence 22.5 again. I keep that step because it does no harm to a sum that is already in tenths and keeps the method's behaviour for any direct caller.

The day counters need care. They increase when lWrkTime is nonzero, which is a statement about presence, not about hours. A stay of 10 minutes rounds to 0.0 under the half-hour rule, and if the counter looked at the rounded value that day would vanish from DTOTAL. I pass presence separately, taken from the measured value, so the counts do not move. Such a row can show a counted day with zero hours; it does that already, and changing it would be a separate decision.

Pass counts are whole numbers and have no business going through a conversion to milliseconds. For them the raw count is added directly, just as now. Their day cell still passes through the document rounding in repSetHours, as it does today, and for a whole count that is harmless. The half-hour step continues to require isTimeValue, so a count never meets it.

The six loose accumulators become a small private class, EmpTotals, holding days and value for each half of the month, with the month figures derived from the halves. That is not decoration: once the value and the presence flag are different things, the branching would have to repeat both in three places. Deriving the month from the halves also means HHALF1 and HHALF2 cannot disagree with HTOTAL before formatting. The boundary stays where it is, with days below 16 in the first half.

One limit remains. The spreadsheet still formats numbers with a fixed pattern, and with half-hour rounding off that pattern may hide digits of a day that the total includes. I leave this alone, since the precise sum is the better figure when nobody has asked for rounded days. The comment above repSetHoursTotal does need rewriting, because the total it receives now consists of rounded days. The settings are consulted once more per day than before, which is probably cheap, though I would check that getInt does not go to the database.

A test should fix the settings and use a parser that returns known minutes. It should pin 468 minutes on three days giving 24.0 with half-hour rounding and 23.4 without, and 448 minutes on three days giving 22.5 for DEST_1C with the one-decimal option. It should include a day on each side of the boundary, the 15th and the 16th, and check that the halves add up to the month. A 10-minute day should still be counted, and a pass-count run should give the same figures whatever the settings say.

@@ -308,13 +308,7 @@
         	lCurDay = xCal.getTime().getTime();
         }
         
-        long lHalf1Total = 0;
-        long lHalf2Total = 0;
-        long lTotal = 0;
-        
-        int iHalf1Total = 0;
-        int iHalf2Total = 0;
-        int iTotal = 0;
+        EmpTotals xTotals = new EmpTotals();
         
         // Pass counts are reported as whole numbers; every other parser yields minutes, which are
         // converted to milliseconds and then to hours.
@@ -337,24 +331,10 @@
 
                     repSetHours(iCurDay, isTimeValue ? timeToHours(lWrkTime) : lWrkTime, isTimeValue);
                     
-                    // Days 1 to 15 go to the first half of the month and days 16 onward to the
-                    // second half; the day counters include only days with a nonzero value.
-                    if (iCurDay < 16) {
-                    	lHalf1Total += lWrkTime;
-                    	if (lWrkTime != 0) {
-	                    	++iHalf1Total;
-	                    }
-                    } else {
-                    	lHalf2Total += lWrkTime;
-                    	if (lWrkTime != 0) {
-	                    	++iHalf2Total;
-	                    }
-                    }
-                    
-                    lTotal += lWrkTime;
-                    if (lWrkTime != 0) {
-                    	++iTotal;
-                    }
+                    // The totals take the day as repSetHours writes it, so that they equal the sum
+                    // of the day cells. Presence is judged by the measured value: a short stay
+                    // that rounds to zero hours is still a counted day.
+                    xTotals.addDay(iCurDay, isTimeValue ? writtenDayTime(lWrkTime) : lWrkTime, lWrkTime != 0);
                     
                     // Ставим отметку:
                     HoursType eMark = null;
@@ -448,15 +428,15 @@
         // Half-month cells exist only in the spreadsheet forms other than EXTRA_TINY; Onec
         // receives only the month totals below.
         if (m_eDest == Destination.DEST_XL && m_eForm != Form.EXTRA_TINY) {
-        	m_xXlsWriter.setValue("DHALF1", Integer.toString(iHalf1Total));
-        	m_xXlsWriter.setValue("DHALF2", Integer.toString(iHalf2Total));
-        	m_xXlsWriter.setValue("HHALF1", isTimeValue ? timeToHoursStr(lHalf1Total) : String.valueOf(lHalf1Total));
-        	m_xXlsWriter.setValue("HHALF2", isTimeValue ? timeToHoursStr(lHalf2Total) : String.valueOf(lHalf2Total));
+        	m_xXlsWriter.setValue("DHALF1", Integer.toString(xTotals.m_iDaysHalf1));
+        	m_xXlsWriter.setValue("DHALF2", Integer.toString(xTotals.m_iDaysHalf2));
+        	m_xXlsWriter.setValue("HHALF1", isTimeValue ? timeToHoursStr(xTotals.m_lValueHalf1) : String.valueOf(xTotals.m_lValueHalf1));
+        	m_xXlsWriter.setValue("HHALF2", isTimeValue ? timeToHoursStr(xTotals.m_lValueHalf2) : String.valueOf(xTotals.m_lValueHalf2));
         }
         
         // Sent to both destinations; Onec ignores them if no employee row is open.
-        repSetDaysTotal(iTotal);
-        repSetHoursTotal(isTimeValue ? timeToHours(lTotal) : lTotal, isTimeValue);
+        repSetDaysTotal(xTotals.getDays());
+        repSetHoursTotal(isTimeValue ? timeToHours(xTotals.getValue()) : xTotals.getValue(), isTimeValue);
     }
     
     /**
@@ -473,6 +453,74 @@
      */
     protected final String timeToHoursStr(long lTime) {
     	return String.format(FORMAT, timeToHours(lTime));
+    }
+    
+    /**
+     * The only place that decides how one day's value is rounded before it is written. Both the
+     * day cell and the totals go through it, so they cannot disagree.
+     */
+    private double writtenDayHours(double dValue, boolean isTimeValue) {
+    	// Округляем до ближайшей 0.5:
+    	if (Globals.get().getInt("MISC_T13ROUND30M") > 0 && isTimeValue) { //$NON-NLS-1$
+    		// Adds a quarter and truncates to whole halves. Example: 7.8 becomes 8.05 / 0.5 =
+    		// 16.1, then 16 * 0.5 = 8.0; 7.7 becomes 15.9, then 15 * 0.5 = 7.5.
+    		dValue = (((int)((dValue + 0.25)/0.5))*0.5);
+    	}
+    	
+    	return m_eDest == Destination.DEST_1C ? roundForDocument(dValue) : dValue;
+    }
+    
+    /**
+     * Optional rounding to one decimal, used only for values sent to DEST_1C. Example: 7.46
+     * becomes (7.51 / 0.1) = 75.1, then 75 * 0.1 = 7.5.
+     */
+    private double roundForDocument(double dValue) {
+    	if (Configuration.get().getValueBoolean("T13Reporter.Onec.OneFracDigit")) { //$NON-NLS-1$
+    		return (((int)((dValue + 0.05)/0.1))*0.1);
+    	}
+    	return dValue;
+    }
+    
+    /**
+     * The same rounding for a time in milliseconds. The result is a whole number again, so sums
+     * stay exact, and without any rounding enabled it equals the argument.
+     */
+    private long writtenDayTime(long lTime) {
+    	return Math.round(writtenDayHours(timeToHours(lTime), true) * 3.6E06);
+    }
+    
+    /**
+     * Totals of one employee, kept per half of the month: days 1 to 15 and days 16 onward. Values
+     * are milliseconds for time parsers and plain numbers for pass counts.
+     */
+    private static class EmpTotals {
+    	private int  m_iDaysHalf1 = 0;
+    	private int  m_iDaysHalf2 = 0;
+    	private long m_lValueHalf1 = 0;
+    	private long m_lValueHalf2 = 0;
+    	
+    	/**
+    	 * isPresent is separate from the value, because a rounded value may be zero for a day
+    	 * that still has to be counted.
+    	 */
+    	private void addDay(int iDayOfMonth, long lValue, boolean isPresent) {
+    		int iDays = isPresent ? 1 : 0;
+    		if (iDayOfMonth < 16) {
+    			m_lValueHalf1 += lValue;
+    			m_iDaysHalf1 += iDays;
+    		} else {
+    			m_lValueHalf2 += lValue;
+    			m_iDaysHalf2 += iDays;
+    		}
+    	}
+    	
+    	private int getDays() {
+    		return m_iDaysHalf1 + m_iDaysHalf2;
+    	}
+    	
+    	private long getValue() {
+    		return m_lValueHalf1 + m_lValueHalf2;
+    	}
     }
     
     /**
@@ -709,12 +757,7 @@
      * hour; pass counts are never rounded and are written without a fraction.
      */
     protected void repSetHours(int iDayOfMonth, double dValue, boolean isTimeValue) throws ReportingException {
-    	 // Округляем до ближайшей 0.5:
-        if (Globals.get().getInt("MISC_T13ROUND30M") > 0 && isTimeValue) { //$NON-NLS-1$
-        	// Adds a quarter and truncates to whole halves. Example: 7.8 becomes 8.05 / 0.5 =
-        	// 16.1, then 16 * 0.5 = 8.0; 7.7 becomes 15.9, then 15 * 0.5 = 7.5.
-        	dValue = (((int)((dValue + 0.25)/0.5))*0.5);
-        }
+        dValue = writtenDayHours(dValue, isTimeValue);
     
         switch (m_eDest)
         {
@@ -724,11 +767,6 @@
                 
             case DEST_1C:
             	if (empRowInProgress) {
-            		// Optional second rounding, to one decimal, only for Onec. Example: 7.46
-            		// becomes (7.51 / 0.1) = 75.1, then 75 * 0.1 = 7.5.
-            		if(Configuration.get().getValueBoolean("T13Reporter.Onec.OneFracDigit")) { //$NON-NLS-1$
-            	        	dValue = (((int)((dValue + 0.05)/0.1))*0.1);
-            	    	}
             		try {
 	                    onec.setHours(iDayOfMonth, dValue);
 	                } catch (ReportingException e) {
@@ -859,8 +897,9 @@
     }
 
     /**
-     * The hours total is not rounded to half hours as daily values are; for Onec it gets only the
-     * optional one-decimal rounding.
+     * dumpEmpPresence passes the sum of the day values as they were written, so no half-hour
+     * rounding is applied here; for DEST_1C the optional one-decimal rounding is kept and does not
+     * move a sum that already consists of tenths.
      */
     protected void repSetHoursTotal(double dValue, boolean isTimeValue) throws ReportingException
     {
@@ -872,11 +911,8 @@
                 
             case DEST_1C:
             	if (empRowInProgress) {
-            		if(Configuration.get().getValueBoolean("T13Reporter.Onec.OneFracDigit")) { //$NON-NLS-1$
-            	        	dValue = (((int)((dValue + 0.05)/0.1))*0.1);
-            	    	}
             		try {
-	                    onec.setTotalHours(dValue);
+	                    onec.setTotalHours(roundForDocument(dValue));
 	                } catch (ReportingException e) {
 	                	if (m_xOutputStreamExternal == null) {
 		            		addLogLine(Common.getStr("T13Report.errorCreatingDoc") + " " + e);
